Input images can only be named as arguments on the command line. Building a 4-D image from hundreds of 3-D volumes means an unwieldy command that may exceed the system's length limit. Let users pass a text file of image names, one per line, with `-L` or `--list`. Allow blank lines and `#` comment lines, repeated lists, and mixing with names given directly, which come first. Show this in the usage text. One wrong name currently ends the run at once, so report every image that fails to open, with its list and line, before exiting.

Every input image reaches the program as a positional argument. `parseArguments` takes `line.getArgs()`, refuses to go on if that array is empty, and opens each element in turn. Nothing else feeds `inputImages`. For two or three files that is fine, but the natural job of this tool is gathering many 3-D volumes into one 4-D image, and there the argument list is the awkward part. Hundreds of full paths are hard to review, hard to keep, and can run into the operating system's limit on command length.

The remedy is a list file. The user writes one image name per line and names that file with `-L` or `--list`. I keep the format very plain: surrounding white space is trimmed, blank lines are skipped, and a line whose first non-blank character is `#` is a comment. That lets somebody annotate a list or temporarily drop a volume. An interior space stays part of the name, so paths with spaces need no quoting.

I considered the common convention in which an argument such as `@scans.txt` stands for the contents of a file. It needs no option, but it gives a new meaning to something that is a legal image name today. An explicit option leaves every existing positional argument meaning exactly what it means now, and it also appears in the option help by itself.

The letter needs a little care. The constructor runs a duplicate check over the options, and the shared option set probably claims several common letters. I choose a capital `L` because a lower-case one is easily read as the digit 1. Whether any shared option already holds `L` still has to be checked; a single start of the program should settle it. The option is built the same way as its neighbours, with the static settings placed directly before the `create` call that consumes them, because `OptionBuilder` holds its state statically and initialisers run in textual order.

Order matters, since the position of an image in the array is presumably its position in the output. I fix it as command-line names first, then the lists in the order they are given, each read from top to bottom. Interleaving names and lists exactly as typed would be nicer in theory, but the parser hands back positional arguments and option values separately, so the relative order is not available without scanning the raw arguments again. A user who needs a particular mixture can put all the names in one list.

Giving the option twice should not silently drop one list. I therefore ask for all the values of the option and not just the first. Two lists for two sessions then simply concatenate, which is what somebody typing both would expect.

Names in a list are passed on exactly as they would be from the command line, so a relative name is relative to the working directory and not to the folder holding the list. Resolving against the list's folder has its attractions, but the same text would then mean different files depending on where it is written, and I would have to decide which strings are file paths at all. Keeping one meaning is easier to explain, and the list can hold absolute paths when it must work from anywhere.

The second part of the need is error reporting. At present the loop calls `System.exit` in the handler for the first `InvalidImageException`. With three arguments that is tolerable. With two hundred names and four typing mistakes it takes four runs to find them, each one opening all the good images before the mistake again. I carry on through the loop, print a message for each failure, and exit with the same `IMAGE_OPEN_ERROR` status once all names have been tried. A run with exactly one bad command-line image prints the same line and returns the same status as now. A run with several prints more lines than before, which is the visible difference for existing users.

An index alone is also a poor pointer into a file with comments. So each name carries the list and line it came from, and the message includes that place. Take a `scans.txt` whose four lines are `# baseline`, `vol001`, an empty line and `vol002`, used together with the direct argument `vol000` and the required options. Today `-L` is an unrecognised option, so the parser's message and the usage are printed and the exit status is `UNRECOGNIZED_ARGUMENT`. Afterwards the images are `vol000`, `vol001` and `vol002`, in that order. If `vol002` cannot be opened, the message speaks of input image 3 and adds that it is line 4 of image list 'scans.txt'.

For a purely direct call such as `a b c` where `b` is bad, the present code prints the problem with input image 2 and exits without trying `c`. The new code prints that same text for 2, because a directly given name adds nothing to the message, then also tries `c`, and exits with the same status.

A list can fail in two ways of its own. If it cannot be read, the program says so, quotes the reason from the `IOException`, and exits with `INVALID_ARGUMENT`, the status already used for a malformed number. If it is readable but names nothing, I treat that as an error too, even when other images are given directly, because an empty list is far more likely a failed script than an intention. That leaves the existing complaint about at least 1 non-optional argument for the case where neither a name nor a list is present, so its wording and status can stay.

The file is read in the platform's default character set. Such lists mostly come from a shell redirect or a local editor, so this is the likeliest match for names as the file system shows them. The reader is closed by a try-with-resources statement, which the language level already permits, given the multi-catch in the constructor. I leave out reading from standard input: the worker's constructor can report a cancellation by the user, which hints that it might ask a question on the console, and a consumed input stream would break that.

Some text has to follow. The usage summary says `image1` is mandatory, and it is spelled out in four places, so it becomes a single constant with the first name in brackets as well. The comment in the constructor about which errors end the process gains the list, and the description of `inputImages` states the order. Splitting the gathering and the opening into their own methods keeps `parseArguments` from growing further, and the opening method can return the finished array.

Tests should pin the combined order for direct names plus two lists, the skipping of blank and comment lines while line numbers still count them, and a name with an interior space. They should also cover a missing list, a list holding only comments, and two bad images in one run, checking both messages and the single exit status. Finally, a call without any list and with good images ought to hand the worker the same array as it does now.

@@ -12,7 +12,14 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -45,6 +52,18 @@
     * Define command line parameters.
     */
    static final String RESOURCE_PATH = "/com/velsavia/apps/organise/DimChanger";
+
+   /**
+    * Summary of the non-optional arguments, for the usage message. Even the first image is shown
+    * as optional, because all the input images may be named in an image list instead.
+    */
+   private final static String USAGE_ARGUMENTS = "[image1] [image2] [image3] ...";
+
+   /**
+    * Lines in an image list that start with this are comments.
+    */
+   private final static String LIST_COMMENT_PREFIX = "#";
+
    /**
     * Cloned so that changing its description below leaves the shared CommonOptions instance
     * untouched for other programs.
@@ -90,6 +109,26 @@
    final static Option nvolOption = OptionBuilder.create("n");
 
    private final static Option contiguousOption = (Option)(CommonOptions.CONTIGUOUS.clone());
+
+   /**
+    * As for the other options built here, these settings are consumed by the create("L") call that
+    * follows.
+    */
+   static
+   {  // text file containing the names of input images
+      OptionBuilder.hasArg(true);
+      OptionBuilder.withDescription("Specifies a text file that contains the names of input images, one per line. " +
+                                    "Blank lines, and lines starting with " + LIST_COMMENT_PREFIX + ", are ignored. " +
+                                    "Images named in the file come after any images named on the command line. " +
+                                    "This option may be repeated to use several files."
+                                   );
+      OptionBuilder.withLongOpt("list");
+      OptionBuilder.withArgName("file");
+   }
+   /**
+    * Upper case, because a lower case letter is easily mistaken for the digit 1.
+    */
+   private final static Option listOption = OptionBuilder.create("L");
 
    private final static Options options;
 
@@ -109,6 +148,7 @@
                                       " input image, and the output image is 4-dimensional."
                                      );
       options.addOption(contiguousOption);
+      options.addOption(listOption);
    }
 
    /**
@@ -146,8 +186,8 @@
       DimChangerWorker dimChangerWorker = null;
       if (Platform.isCommandLine())  // if permitted to run as a command line application
       {
-         // Exits the process on any parse or image-open error, so the fields used below are set
-         // once it returns.
+         // Exits the process on any parse, image list or image-open error, so the fields used below
+         // are set once it returns.
          this.parseArguments(argv);
          // check the command line arguments, then create the dimension changer object
 
@@ -225,7 +265,8 @@
    }
 
    /**
-    * The list of input images.
+    * The list of input images. Images named on the command line come first, followed by those named
+    * in image lists, in the order in which they are listed.
     */
    ReadableImage[] inputImages = null;
 
@@ -254,6 +295,161 @@
     * Verbose flag.
     */
    boolean verbose = false;
+
+   /**
+    * The name of an input image, and the place where that name was given.
+    */
+   private static class InputName
+   {
+      /**
+       * The image name, as it was given by the user.
+       */
+      final String name;
+
+      /**
+       * The image list that contains the name, or null if it was given on the command line.
+       */
+      final String listFileName;
+
+      /**
+       * The 1-based line number in the image list. Not used for names from the command line.
+       */
+      final int lineNumber;
+
+      /**
+       * Constructor.
+       *
+       * @param name the image name.
+       * @param listFileName the image list that contains the name, or null if there is none.
+       * @param lineNumber the 1-based line number in the image list.
+       */
+      InputName(String name, String listFileName, int lineNumber)
+      {
+         this.name = name;
+         this.listFileName = listFileName;
+         this.lineNumber = lineNumber;
+      }
+
+      /**
+       * Describe where the name was given, for use in an error message.
+       *
+       * @return the place in the image list, or an empty string for a name from the command line.
+       */
+      String getPlace()
+      {
+         if (listFileName == null)
+            return "";
+         return " (line " + lineNumber + " of image list '" + listFileName + "')";
+      }
+   }
+
+   /**
+    * Read the image names from an image list. Names are used just as if they had been given on the
+    * command line, so relative names are relative to the working directory.
+    *
+    * @param listFileName the name of the text file to read.
+    *
+    * @return the image names, in the order in which they are listed. Empty if there are none.
+    *
+    * @throws IOException if the file cannot be read.
+    */
+   private static List<InputName> readImageList(String listFileName) throws IOException
+   {
+      final List<InputName> names = new ArrayList<InputName>();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFileName),
+                                                                            Charset.defaultCharset())))
+      {
+         int lineNumber = 0;
+         String text;
+         while ((text = reader.readLine()) != null)
+         {
+            // Every line is counted, so that the number matches what a text editor shows.
+            lineNumber++;
+            final String name = text.trim();
+            if (name.isEmpty() || name.startsWith(LIST_COMMENT_PREFIX))
+               continue;
+            names.add(new InputName(name, listFileName, lineNumber));
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Get the names of all the input images, from the command line and from any image lists.
+    * Exits the process if an image list cannot be read, or contains no image names.
+    *
+    * @param line the parsed command line.
+    *
+    * @return the image names. Empty if there are no names and no image lists.
+    */
+   private static List<InputName> getInputNames(CommandLine line)
+   {
+      final List<InputName> names = new ArrayList<InputName>();
+      final String[] args = line.getArgs();
+      if (args != null)
+      {
+         for (String arg : args)
+            names.add(new InputName(arg, null, 0));
+      }
+
+      if (line.hasOption(listOption.getOpt()))
+      {
+         // There is one value for each time that the option was given.
+         for (String listFileName : line.getOptionValues(listOption.getOpt()))
+         {
+            try
+            {
+               final List<InputName> listedNames = readImageList(listFileName);
+               if (listedNames.isEmpty())
+               {
+                  System.err.println(PROGRAM_NAME + ": ERROR: no image names in image list '" + listFileName + "'.");
+                  System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               }
+               names.addAll(listedNames);
+            }
+            catch (IOException ioe)
+            {
+               System.err.println(PROGRAM_NAME + ": ERROR: problem reading image list '" + listFileName + "': " +
+                                  ioe.getMessage() + ".");
+               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Open the input images. If any cannot be opened, then every failure is reported before the
+    * process exits.
+    *
+    * @param inputNames the names of the images to open.
+    *
+    * @return the opened images, in the same order as the names.
+    */
+   private static ReadableImage[] openInputImages(List<InputName> inputNames)
+   {
+      final ReadableImage[] images = new ReadableImage[inputNames.size()];
+      boolean allOpened = true;
+      for (int i = 0; i < images.length; i++)
+      {
+         final InputName inputName = inputNames.get(i);
+         try
+         {
+            images[i] = ImageUtils.getReadableImage(inputName.name);
+         }
+         catch (InvalidImageException iie)
+         {
+            // The index is reported 1-based, so a failure on the third name is reported as input
+            // image 3.
+            System.err.println(PROGRAM_NAME + ": ERROR: problem opening input image " + (i + 1) + inputName.getPlace() +
+                               ": " + iie.getMessage() + ".");
+            allOpened = false;
+         }
+      }
+      if (!allOpened)
+         System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
+      return images;
+   }
 
 
    /**
@@ -273,7 +469,7 @@
          // Help is checked before version, so help wins when both are given.
          if (line.hasOption(CommonOptions.HELP.getOpt()))
          {
-            CommonOptions.printUsage(PROGRAM_NAME, options, "image1 [image2] [image3] ...");
+            CommonOptions.printUsage(PROGRAM_NAME, options, USAGE_ARGUMENTS);
             System.exit(ExitStatus.HELP_REQUESTED.getStatus());
          }
 
@@ -325,44 +521,30 @@
          if (line.hasOption(contiguousOption.getOpt()))
             contiguous = true;
 
-         String[] args = line.getArgs();
-         // Positional arguments are the input image names, and at least one is required.
-         if (args == null || args.length < 1)
+         // Input image names are the positional arguments, plus the contents of any image lists. At
+         // least one name is required.
+         final List<InputName> inputNames = getInputNames(line);
+         if (inputNames.isEmpty())
          {
             System.err.println(PROGRAM_NAME + ": ERROR: specify at least 1 non-optional argument.");
-            CommonOptions.printUsage(PROGRAM_NAME, options, "image1 [image2] [image3] ...");
+            CommonOptions.printUsage(PROGRAM_NAME, options, USAGE_ARGUMENTS);
             System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
          }
 
          // read in the input images
-         inputImages = new ReadableImage[args.length];
-         // Images are opened in argument order, and the first failure ends the program.
-         for (int i = 0; i < args.length; i++)
-         {
-            try
-            {
-               inputImages[i] = ImageUtils.getReadableImage(args[i]);
-            }
-            catch (InvalidImageException iie)
-            {
-               // The index is reported 1-based, so a failure on args[2] is reported as input image
-               // 3.
-               System.err.println(PROGRAM_NAME + ": ERROR: problem opening input image " + (i + 1) + ": " + iie.getMessage() + ".");
-               System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
-            }
-         }
+         inputImages = openInputImages(inputNames);
       }
       catch (UnrecognizedOptionException uoe)
       {
          System.err.println(uoe.getMessage());
-         CommonOptions.printUsage(PROGRAM_NAME, options, "image1 [image2] [image3] ...");
+         CommonOptions.printUsage(PROGRAM_NAME, options, USAGE_ARGUMENTS);
          System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
       }
       catch (ParseException pe)
       {
          // This also covers a missing required option such as -d or the output image.
          System.err.println(pe.getMessage());
-         CommonOptions.printUsage(PROGRAM_NAME, options, "image1 [image2] [image3] ...");
+         CommonOptions.printUsage(PROGRAM_NAME, options, USAGE_ARGUMENTS);
          System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
       }
    }
